The statistics setup on the launch screen carries a debug mode that can never be active, so readers must work out which of two overlapping configurations really applies. Leave only the configuration in use, with reporting behaviour exactly as it is today.

setupStatistics takes an isDebug flag and splits into two branches. The method is private and its one call passes the literal false, so the debug branch never runs. The two branches also overlap: both turn automatic exception catching off, and they differ on setDebugEnable only by the value. The comment at the call exists mainly to explain what false means, which is a sign that the parameter costs more than it gives.

I drop the parameter and keep the body of the release branch as straight-line code. I could instead keep the flag, pass it directly to setDebugEnable and hoist the shared line, but that would still leave a condition around the send strategy, the period and the user id that always goes the same way. Feeding the flag from the build type would make the debug branch live, but it would also change what debug builds send, and that is a decision about behaviour rather than a tidy-up.

With the present lines, a Token user id of "42" takes the else branch: debug is off, exception catching is off, the strategy is PERIOD with 10 minutes, and the custom user id is "42". The new lines make the same five calls in the same order with the same values. With an empty user id, both give "0". The only input whose result would differ is true, which would enable debug and skip the strategy, period and user id, and nothing passes it. The page event sent at the end of the method stays where it is, after the configuration.

The comment at the call has to change too, since it speaks of passing false; the facts about the interval and the fallback id are still right and worth keeping. No caller outside the class can be affected, because the method is private. A test, which would probably need the static statistics calls mocked, should pin the 10 minute period and the "0" fallback for an empty user id.

@@ -70,9 +70,9 @@
                 info.setAppId(appId);
                 AuthorizedLoginConstant.setInfo(info);
             }
-            // Passing false selects the release settings: reports are sent every 10 minutes, and
-            // the user id "0" is used when Token has no user id.
-            setupStatistics(false);
+            // Reports are sent every 10 minutes, and the user id "0" is used when Token has no
+            // user id.
+            setupStatistics();
             AddImageUtils.deleteTempFiles();
             presenter = new LaunchPresenter(this, this);
             presenter.attach(this);
@@ -89,17 +89,12 @@
         return AuthorizedLoginConstant.getInfo().getAppName();
     }
 
-    private void setupStatistics(boolean isDebug) {
-        if (isDebug) {
-            StatConfig.setDebugEnable(true);
-            StatConfig.setAutoExceptionCaught(false);
-        } else {
-            StatConfig.setDebugEnable(false);
-            StatConfig.setAutoExceptionCaught(false);
-            StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-            StatConfig.setSendPeriodMinutes(10);
-            StatConfig.setCustomUserId(this, !Util.isEmpty(Token.getUserId()) ? Token.getUserId() : "0");
-        }
+    private void setupStatistics() {
+        StatConfig.setDebugEnable(false);
+        StatConfig.setAutoExceptionCaught(false);
+        StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
+        StatConfig.setSendPeriodMinutes(10);
+        StatConfig.setCustomUserId(this, !Util.isEmpty(Token.getUserId()) ? Token.getUserId() : "0");
         Properties prop = new Properties();
         StatService.trackCustomKVEvent(this, "启动页", prop);
     }
